The name tag state offers its accessibility text only as a whole. When a participant whose hand is already up sends a clap, the one text available names the raised hand again along with the clap, so a screen reader user has to sit through old news to hear the new part. Let callers compare a state with an earlier one of the same participant and get only the wording that is new or different, in the usual order and separated the usual way. With no earlier state, give everything. States that ended need no wording. The existing full description must stay exactly as it is.

The text that describes a participant's name tag comes out of one method, buildDescription, which walks through three states in a fixed order: raised hand, then reaction, then feedback label. Everything goes into a single StringBuilder, and the outcome is one finished string that getDescription hands back. Once that string exists, nothing records which words belong to which state.

That is fine for describing a name tag from scratch, but poor for following it over time. Suppose the hand is up with rank 2 and the participant then claps. The new snapshot's description is the ranked raised-hand text, a comma, and the clap text. A caller who wants to speak only the news has the old string and the new string, and no reliable way to subtract one from the other.

Splitting the finished string on the comma in the caller is tempting, and I reject it. The fallback reaction text is emojiName, which is supplied from outside these lines and could itself contain a comma and a space, and translated strings could too. The pieces are known here, before they are joined, so this is the right place to compare them.

So the first step is to give each state its own text. I turn the body of buildDescription into three private methods, buildRaisedHandText, buildReactionText and buildReactionLabelText. Each keeps its existing condition and its existing choice of string resource, and each answers with the empty string when its state is off. The reaction method also answers with the empty string when the type is outside 1 to 6 and emojiName is null or empty, which matches the present switch adding nothing there.

buildDescription then only joins the three in the same order. The present code puts the separator before every reaction and label text, and afterwards deletes a leading separator if there is one. Joining only the non-empty texts, with a separator whenever something precedes, reaches the same string without the clean-up step. The joining goes into a small helper because the new feature needs exactly the same rule.

The full description has to come out unchanged, so I check it on the case the old comment describes. With no raised hand, a clap and a "yes" label, the present code builds ", clap, yes" and trims it to "clap, yes". The new helper skips the empty raised-hand text, appends "clap" with nothing before it, then appends ", " and "yes", giving "clap, yes". With no state at all, both give the empty string.

On top of that sits one public method, getDescriptionOfChanges, which takes an earlier snapshot. For each of the three states it keeps the current text if it differs from the earlier snapshot's text for the same state, and replaces it with the empty string if it does not. The survivors go through the same joining helper, so order and punctuation match the full description.

Back to the first example: the earlier snapshot has the hand up at rank 2, and the current one has the hand at rank 2 plus a clap. Today the only answer is the ranked text formatted with "2", followed by ", " and the clap text. The new method finds the raised-hand texts equal and drops that piece, finds the earlier reaction text empty and the current one not, and returns the clap text alone.

I compare texts rather than the underlying fields on purpose. The question is whether a listener would hear something different, and the text answers it directly. If the hand moves from rank 2 to rank 1, the ranked string changes and is returned, which is useful news to someone waiting to speak. If two snapshots differ only in a value that never reaches the wording, there is nothing to say and the result is empty. Comparing fields would need its own list of relevant values, which could drift away from the switches.

A state that has ended adds nothing. When a hand goes down, the current raised-hand text is empty, so it contributes no words even though the earlier one did. Announcing a lowered hand would need new wording, and none of the strings used here says that. It follows that an empty result means "nothing new to say", not "nothing changed", and I put that in the method's comment.

An earlier snapshot may not exist, typically the first time a participant is drawn. A null argument therefore returns the stored description, so the caller need not special-case the first round. The comment also says both snapshots should belong to the same participant; the method does not check this, since comparing two people gives a harmless but meaningless text, and I would rather not add a rule that callers would have to learn.

I considered storing the three texts in fields when the snapshot is made. I prefer to build them when changes are asked for. The inputs are the snapshot's own state, and reading both sides from the resources at the same moment means a language switch between two snapshots does not make every unchanged state look new. The cost is a few string lookups per comparison, only for callers who use the new method. The stored description is still built once.

Existing callers are untouched in what they get. The emoji render unit takes getDescription into its accessibility text, and that method keeps its signature and its result. Whether that unit should move to the new method is a separate decision, because a text read when a user focuses the name tag probably should stay complete, while a spoken announcement should be short.

A test should pin down both halves. For the full description: each state alone, all three together, hand off with reaction and label on, and an unnamed reaction outside types 1 to 6. For the comparison: a null earlier snapshot gives the full text, identical snapshots give the empty string, a clap added to a raised hand gives only the clap, a rank change gives the new ranked text, a reaction and a label arriving together come out in that order with one separator, and a lowered hand gives nothing.

@@ -5,7 +5,8 @@
  * states count. The optional EmojiProvider turns the reaction's unicode into a name and output.
  * After every field is set, the constructor calls buildDescription to make a comma-separated text
  * from string resources. Getters expose the snapshot, and equals/hashCode compare a subset of
- * fields so callers can tell when the visible state changed.
+ * fields so callers can tell when the visible state changed. getDescriptionOfChanges gives only
+ * the wording that is new compared with an earlier snapshot.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
@@ -53,86 +54,122 @@
     private int sortIndex;
 
     /**
-     * Reads ZmMeetingManager.appContext and the state fields, so it must run only after the
-     * constructor has assigned them all. It appends raised hand, then reaction, then label,
-     * putting ", " before each of the last two.
-     */
-    private String buildDescription() {
+     * Reads ZmMeetingManager.appContext and the raised-hand fields, so it must run only after the
+     * constructor has assigned them. Returns the empty string when the hand is not raised.
+     */
+    private String buildRaisedHandText() {
         Context context = ZmMeetingManager.appContext;
-        StringBuilder builder = new StringBuilder();
-        String separator = ", ";
         if (this.raisedHand) {
             int rank = this.raisedHandRank;
             // raisedHandRank is above 0 only when the hand is raised and rank display is enabled.
             // For example, rank 2 formats the ranked string with "2"; otherwise the plain
             // raise-hand text is used.
             if (rank > 0) {
-                builder.append(context.getString(R.string.zm_msg_raised_hand_rank_720503, String.valueOf(rank)));
-            } else {
-                builder.append(context.getString(R.string.zm_btn_raise_hand));
-            }
-        }
+                return context.getString(R.string.zm_msg_raised_hand_rank_720503, String.valueOf(rank));
+            }
+            return context.getString(R.string.zm_btn_raise_hand);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the empty string when there is no active reaction or the reaction has no name.
+     */
+    private String buildReactionText() {
+        Context context = ZmMeetingManager.appContext;
         if (this.reacted) {
             // Reaction types 1 to 6 map to fixed strings. Any other type falls back to emojiName,
             // and adds nothing when the name is null or empty.
             switch (this.reactionType) {
                 case 1:
-                    builder.append(separator + context.getString(R.string.zm_accessibility_btn_meeting_reactions_clap_122373));
-                    break;
+                    return context.getString(R.string.zm_accessibility_btn_meeting_reactions_clap_122373);
                 case 2:
-                    builder.append(separator + context.getString(R.string.zm_accessibility_btn_meeting_reactions_thumbup_122373));
-                    break;
+                    return context.getString(R.string.zm_accessibility_btn_meeting_reactions_thumbup_122373);
                 case 3:
-                    builder.append(separator + context.getString(R.string.zm_accessibility_btn_meeting_reactions_heart_146307));
-                    break;
+                    return context.getString(R.string.zm_accessibility_btn_meeting_reactions_heart_146307);
                 case 4:
-                    builder.append(separator + context.getString(R.string.zm_accessibility_btn_meeting_reactions_joy_146307));
-                    break;
+                    return context.getString(R.string.zm_accessibility_btn_meeting_reactions_joy_146307);
                 case 5:
-                    builder.append(separator + context.getString(R.string.zm_accessibility_btn_meeting_reactions_open_mouth_146307));
-                    break;
+                    return context.getString(R.string.zm_accessibility_btn_meeting_reactions_open_mouth_146307);
                 case 6:
-                    builder.append(separator + context.getString(R.string.zm_accessibility_btn_meeting_reactions_tada_146307));
-                    break;
+                    return context.getString(R.string.zm_accessibility_btn_meeting_reactions_tada_146307);
                 default:
                     if (!StringUtils.isEmptyOrNull(this.emojiName)) {
-                        builder.append(separator + this.emojiName);
-                        break;
+                        return this.emojiName;
                     }
             }
         }
+        return "";
+    }
+
+    /**
+     * Returns the empty string when there is no active feedback label.
+     */
+    private String buildReactionLabelText() {
+        Context context = ZmMeetingManager.appContext;
         if (this.hasReactionLabel) {
             // Same set of types (2, 3, 4, 5, 9) that the constructor requires before setting
             // hasReactionLabel, so every active label adds text.
             switch (this.reactionLabelType) {
                 case 2:
-                    builder.append(separator + context.getString(R.string.zm_reaction_label_yes_211853));
-                    break;
+                    return context.getString(R.string.zm_reaction_label_yes_211853);
                 case 3:
-                    builder.append(separator + context.getString(R.string.zm_reaction_label_no_211853));
-                    break;
+                    return context.getString(R.string.zm_reaction_label_no_211853);
                 case 4:
-                    builder.append(separator + context.getString(R.string.zm_reaction_label_fast_234726));
-                    break;
+                    return context.getString(R.string.zm_reaction_label_fast_234726);
                 case 5:
-                    builder.append(separator + context.getString(R.string.zm_reaction_label_slow_234726));
-                    break;
+                    return context.getString(R.string.zm_reaction_label_slow_234726);
                 case 9:
-                    builder.append(separator + context.getString(R.string.zm_reaction_label_coffee_283801));
-                    break;
-            }
-        }
-        // A leading separator appears only when the hand is not raised. For example, no hand, clap
-        // reaction and a "yes" label give ", clap, yes", which becomes "clap, yes". With no state
-        // at all the result is the empty string.
-        if (builder.indexOf(separator) == 0) {
-            builder.delete(0, separator.length());
+                    return context.getString(R.string.zm_reaction_label_coffee_283801);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the texts of all three states, so it must run only after the constructor has assigned
+     * the state fields. The order is raised hand, then reaction, then label.
+     */
+    private String buildDescription() {
+        return joinTexts(buildRaisedHandText(), buildReactionText(), buildReactionLabelText());
+    }
+
+    /**
+     * Puts ", " between the non-empty texts. For example, no hand, clap reaction and a "yes" label
+     * give "clap, yes". With no text at all the result is the empty string.
+     */
+    private static String joinTexts(String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                builder.append(builder.length() > 0 ? ", " : "").append(text);
+            }
         }
         return builder.toString();
+    }
+
+    private static String textIfChanged(String current, String earlier) {
+        return current.equals(earlier) ? "" : current;
     }
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the texts that differ from those of an earlier snapshot of the same participant, or
+     * the whole description when previous is null. A state that has ended adds nothing, so an
+     * empty result means there is nothing new to say. Both snapshots' texts are read from the
+     * resources now, so a language switch in between does not count as a change.
+     */
+    public String getDescriptionOfChanges(NameTagRenderState previous) {
+        if (previous == null) {
+            return this.description;
+        }
+        return joinTexts(
+                textIfChanged(buildRaisedHandText(), previous.buildRaisedHandText()),
+                textIfChanged(buildReactionText(), previous.buildReactionText()),
+                textIfChanged(buildReactionLabelText(), previous.buildReactionLabelText()));
     }
 
     public String getEmojiName() {
